In CPS mode, a splash ad whose main placement id has no CPS counterpart also keeps its old fallback id, even when that fallback id does have one. Each of the two ids should be swapped on its own mapping, so a configured fallback is not silently ignored.

replaceAdDtoCodeId looks up the CPS counterpart of adDTO.codeID, and when the result is empty it logs an error and returns the DTO immediately. The check for LGMediationAdSplashAdDTO, where the fallback placement gets its replacement, sits after that return. A missing mapping for the main id therefore also decides the fate of the fallback id, although the two are different placements. The comment above the check states this outright: the fallback is never replaced on its own.

Take a splash DTO whose codeID is "A", with no mapping, and whose fallback id is "B", mapped to "B2". At present the lookup for "A" is empty, the method returns, and the DTO goes out with "A" and "B". With the early return gone, "A" is still logged as not found and stays in place, but control reaches the splash check and the fallback can become "B2". If "A" maps to "A2", codeID becomes "A2" and the splash step follows, exactly as it does now.

I turn the early return into an if/else, so the assignment to codeID happens only when a counterpart exists. Repeating the fallback replacement inside the not-found branch would also work, but it would leave two copies of the same step to keep in line. The empty check has to keep guarding the assignment, otherwise an unmapped id would be overwritten with an empty value. The comment at that check and the class header both describe the rule as all or nothing, so both need to speak of each id separately.

A DTO that is not a splash ad sees no difference: an unmapped id produces the same error log and keeps its value. For an unmapped splash ad, the splash log line now appears after the error. AdDtoConverter returns this method's result directly, so it picks up the corrected fallback without any change. A test should pin down the unmapped main id with a mapped fallback, and also both ids unmapped, where neither field may change.

@@ -1,8 +1,8 @@
 /*
  * Swaps ad placement ids for their CPS counterparts, in request DTOs and in ad slots. Both methods
- * follow one rule: look the old id up through CPSHelper, and change nothing when CPS mode is off
- * or the lookup is empty. Each method modifies and returns the very object it was given. The class
- * is a lazily created singleton.
+ * follow one rule: look each old id up through CPSHelper, and leave that id alone when CPS mode is
+ * off or its lookup is empty. Each method modifies and returns the very object it was given. The
+ * class is a lazily created singleton.
  */
 package com.ss.union.game.sdk.ad.cps;
 
@@ -51,16 +51,16 @@
         //替换成CPS模式的广告位
         String oldAdCodeId = adDTO.codeID;
         String adCpsCodeId = CPSHelper.getAdCpsCodeId(oldAdCodeId);
-        // An unmapped main id returns at once, so the splash fallback id is never replaced on its
-        // own.
+        // An unmapped main id stays as it is, but does not stop the splash fallback id below from
+        // being replaced through its own mapping.
         if (TextUtils.isEmpty(adCpsCodeId)) {
             CpsLog.e("找不到对应的广告位id:" + oldAdCodeId);
             //如果没找到对应的广告位id,说明该广告位没有配置
-            return adDTO;
+        } else {
+            CpsLog.d("替换广告位id成功: 旧的广告位id:" + oldAdCodeId + ",新的广告位id:" + adCpsCodeId);
+            //替换成新的id
+            adDTO.codeID = adCpsCodeId;
         }
-        CpsLog.d("替换广告位id成功: 旧的广告位id:" + oldAdCodeId + ",新的广告位id:" + adCpsCodeId);
-        //替换成新的id
-        adDTO.codeID = adCpsCodeId;
         //开屏广告额外需要替换兜底广告位
         if (adDTO instanceof LGMediationAdSplashAdDTO) {
             CpsLog.d("开屏广告，需要替换兜底id");
